The list of document liveness uploads is assembled by mutating a list inside null checks, with two different implicit `it` values nested in each step. Collecting the media ids also takes a detour through a sequence that gains nothing. Make this list building read directly as the lists it produces, so the upload order and skipped files are easy to check. Behaviour must stay the same.

The code that gathers the uploads creates an empty `singleList`, runs three `?.let` blocks that each call `singleList.add(...)`, and then returns the list. The `let` blocks are used only for their side effect, so a reader has to follow the mutation through all three to learn that the result is simply front, back and video, minus whatever is absent. Each block also has two meanings of `it`: the file passed to `binaryUploadRequest`, and, inside `doOnSuccess`, the upload response whose `mediaId()` is stored. The inner one shadows the outer one, which makes it easy to misread which object is in play.

I want the function to return one `listOfNotNull(...)` expression with three entries. An absent file makes its `?.let` evaluate to null, and `listOfNotNull` leaves that entry out, which is exactly the skipping that the `add` calls do now. Naming the outer parameter `file` leaves `it` with a single meaning, the response. I considered a helper that takes a file, a side and a setter, but the video entry differs in content type, media type and its null side, so the helper would need nearly as many parameters as the calls it replaces. Three explicit entries are easier to compare.

The same kind of detour appears in `uploadedDocumentResponse`, which goes through `asSequence()`, one `map` and `toList()`. A sequence pays off when several steps are chained or when evaluation can stop early, and neither applies here. A plain `map` on the list states the same thing. It has to be `map` and not `mapNotNull`, because the return type is `List<String?>` and the comment above the function says that null ids are still passed on to document creation. The null filtering in the first place concerns missing files only, never missing ids.

Take a session with a front image and a video but no back image. Today `singleList` receives the front upload, the `fileBack` block does nothing, and the video upload follows, so the list has two elements in that order. With the new expression the middle entry is null and is dropped, which gives the same two elements in the same order. If those two responses carry the ids "a" and null, both the sequence version and the plain `map` return a list holding "a" and then null. With all three files absent, both forms return an empty list.

The `doOnSuccess` callbacks stay attached to the same uploads, so `frontSide`, `backSide` and `video` are still filled only on success, and the comment saying so remains true. `DocumentLivenessFlow` enters through `uploadDocLivenessFiles`, whose signature I leave alone, so it needs no adjustment. A test should pin down the front and video case, checking that exactly two uploads are requested, that `backSide` stays null, and that document creation receives the ids in order. A second case should return a null media id and check that it still reaches document creation.

@@ -104,29 +104,22 @@
         val fileBack = findFileByPrefix(capturedFilesDir, "$BACK$SEPARATOR", sessionId)
         val fileVideo = findFileByPrefix(capturedFilesDir, "$VIDEO$SEPARATOR", sessionId)
 
-        val singleList = mutableListOf<Single<DocumentMediaUploadResponse>>()
-
         // Each field is only set when its upload succeeds, so fields stay null for files that were
         // absent.
-        fileFront?.let {
-            singleList.add(
-                binaryUploadRequest(it, IMAGE_TYPE, DocumentMediaType.DOCUMENT_PHOTO, DocSide.FRONT, documentType)
+        return listOfNotNull(
+            fileFront?.let { file ->
+                binaryUploadRequest(file, IMAGE_TYPE, DocumentMediaType.DOCUMENT_PHOTO, DocSide.FRONT, documentType)
                     .doOnSuccess { documentLivenessResponse.frontSide = it.mediaId() }
-            )
-        }
-        fileBack?.let {
-            singleList.add(
-                binaryUploadRequest(it, IMAGE_TYPE, DocumentMediaType.DOCUMENT_PHOTO, DocSide.BACK, documentType)
+            },
+            fileBack?.let { file ->
+                binaryUploadRequest(file, IMAGE_TYPE, DocumentMediaType.DOCUMENT_PHOTO, DocSide.BACK, documentType)
                     .doOnSuccess { documentLivenessResponse.backSide = it.mediaId() }
-            )
-        }
-        fileVideo?.let {
-            singleList.add(
-                binaryUploadRequest(it, MP4_TYPE, DocumentMediaType.DOCUMENT_LIVENESS_VIDEO, null, documentType)
+            },
+            fileVideo?.let { file ->
+                binaryUploadRequest(file, MP4_TYPE, DocumentMediaType.DOCUMENT_LIVENESS_VIDEO, null, documentType)
                     .doOnSuccess { documentLivenessResponse.video = it.mediaId() }
-            )
-        }
-        return singleList
+            }
+        )
     }
 
     private fun binaryUploadRequest(
@@ -155,7 +148,7 @@
      * Ids may be null, and those nulls are still passed on to document creation.
      */
     private fun uploadedDocumentResponse(uploadedFiles: List<DocumentMediaUploadResponse>): List<String?> {
-        return uploadedFiles.asSequence().map { it.mediaId() }.toList()
+        return uploadedFiles.map { it.mediaId() }
     }
 
     private fun documentCreationTask(uploadedFiles: List<String?>): Single<DocumentCreateResponse> {
